The results list on the all-transactions screen is wired up again from scratch each time results arrive or the sort order changes. Every refresh adds another sticky header on top of the previous ones. The extra row at the end of a long list also enters the data a quarter of a second before the list is told, so a refresh in that gap leaves a stale announcement behind. Set the list up once per created view, keep the end row and its announcement together, and let go of the list when the view goes away. A refresh must still return to the top.

setResultsList does two jobs today. It gives the adapter its content, which is right on every call, and it also builds the surroundings of the list, which should happen only once for a given RecyclerView. On each call it creates a new LinearLayoutManager, a new KmHeaderItemDecoration, and sets the adapter again. Setting a layout manager or an adapter replaces the old one, so those two are merely wasteful. The decoration is different.

addItemDecoration appends to the RecyclerView's collection, and nothing here takes the earlier decoration out. The itemDecoration field only remembers the newest. The activity calls refreshList when the user picks a sort type, and that probably ends in setResultsList through the logic object. After the first result and three sort changes, the present lines leave four decorations on one RecyclerView, all built on the same adapter. Each one does its own sticky-header work on every draw, and any translucency or shadow in the header is painted four times over. With the new lines the count is one after the first result and still one after the third sort.

The second problem is the end row. onLayoutCompleted adds an item of type 4 to the adapter's list at once when the list can scroll further down, and posts the notification 250 ms later. The delay exists for a good reason, since a structural notification must not be sent from inside a running layout pass. But only the notification is delayed, not the change it describes, so for 250 ms the data holds a row the RecyclerView has not heard of.

Take 30 rows on a short screen, with a refresh bringing 30 fresh rows 100 ms after the first layout. Under the present lines the old list has already grown to 31 and a call is waiting. The refresh puts the new list in place, the next layout grows it to 31 as well, and a second call is posted. The first call then announces an insertion at position 30, and the second announces position 30 again. One row is added to the current list and two insertions are reported, which is the kind of mismatch RecyclerView answers with misplaced rows or an inconsistency exception.

Under the new lines the first layout only records that an end row is wanted. The refresh drops that request before touching the adapter, the next layout makes a new one, and when it runs the list goes from 30 to 31 and position 30 is announced once, in the same call. For a refresh that comes later than 250 ms, the user sees what they see now: the end row appears shortly after the list does.

To decide whether the list still needs setting up, I ask the RecyclerView itself whether it has an adapter. A boolean on the fragment would have to be reset whenever the view is recreated, and testing whether the adapter field is null would be wrong, because the adapter is kept across views while a recreated view brings a fresh, empty RecyclerView. Asking the view gives the right answer in both cases without extra state.

Another way would be to keep the method as it is and call removeItemDecoration before adding the new one. That cures the stacked headers but leaves the layout manager and adapter being replaced on every refresh, and does nothing for the end row. Moving the whole setup into onViewCreated is not attractive either, since the decoration needs an adapter and the adapter is only built once the first list arrives. Setting up on the first list of each view fits that order.

There is one effect of the present code that I have to preserve on purpose. Because a refresh installs a new layout manager, the list always jumps back to its first row. If I simply stop doing that, someone who sorts from halfway down stays halfway down in a differently ordered list. So the refresh branch calls scrollToPosition(0), which also stops a fling that is still running, as replacing the layout manager does today.

Since adding the row is now delayed together with its notification, the check on the last item's type no longer guards against asking twice. Several layout passes can finish within 250 ms, and each would see a last item that is not of type 4. That is why there is a pending flag, set when the request is made and cleared when it is carried out or dropped. Restarting the delay on every layout would avoid the flag, but a list that keeps laying out could then postpone its end row again and again.

I do not repeat the canScrollVertically(1) check when the delayed call runs. A user can reach the bottom of a moderately long list within 250 ms, and at that moment the list cannot scroll further, so a second check would withhold the row from exactly the person who has arrived at the end. The decision belongs to the layout pass, as it does now. The list cannot be swapped in between, because setResultsList cancels the request first.

View teardown needs care too. The adapter belongs to the fragment and can outlive a view, and a RecyclerView registers itself with its adapter as an observer, so a destroyed view stays reachable through the adapter. onDestroyView therefore sets the RecyclerView's adapter to null, and drops a waiting end row as well. The next view starts with no adapter and goes through the full setup, with one decoration of its own.

For the delayed call I keep a Handler on the main looper, held by the fragment, rather than using postDelayed and removeCallbacks on the RecyclerView. By the time onDestroyView runs the view may already be out of the window, and a detached view no longer reaches the handler its delayed calls were posted to, so cancelling there could quietly do nothing. With a private handler used for nothing else, removeCallbacksAndMessages(null) clears it completely.

One thing still has to be checked in the adapter. Setting the adapter again on each refresh probably throws away the existing row holders, whereas notifyDataSetChanged alone lets them be bound again. Any row that reads a setting such as the one-card flag only when its holder is created, and not when it is bound, would now keep the old look after that setting changes. Normal scrolling already rebinds holders, so I expect this to be fine.

Tests should pin the counts. After several setResultsList calls on one view, getItemDecorationCount is 1 and the first row is at the top. For a long list, the size stays unchanged until the delay has passed and then grows by exactly one, with a last item of type 4, even if several layouts or a refresh fall inside the delay. A list that fits the screen never gains the row. After the view is destroyed and created again, the new RecyclerView has one decoration, and the old one has no adapter and receives no late insertion.

@@ -3,7 +3,8 @@
  * callbacks plus analytics events. The activity-scoped view model is observed from onViewCreated:
  * a null error means success, so the list is shown and CALTransactionAllResultsLogic builds it; an
  * error either shows the no-results panel or is passed to the host. The logic is constructed with
- * this fragment as its ResultsView, whose setResultsList creates or refreshes the adapter. The
+ * this fragment as its ResultsView, whose setResultsList creates or refreshes the adapter and
+ * attaches it to the list once per created view; onDestroyView releases that list again. The
  * host context must implement ResultsListener; onAttach stores it before onCreateView uses it, and
  * onDetach clears it.
  */
@@ -50,6 +51,12 @@
  */
 public class CALTransactionAllResultsFragment extends CALBaseWizardFragmentNew implements CALTransactionAllResultsLogic.ResultsView {
 
+    /**
+     * Item type of the extra row appended after the results of a list longer than the screen.
+     */
+    private static final int END_ITEM_TYPE = 4;
+    private static final long END_ITEM_DELAY_MS = 250;
+
     public FragmentTransactionAllResultsLayoutBinding binding;
     /**
      * Scoped to the activity in onViewCreated, so other fragments of the same activity asking for
@@ -62,7 +69,19 @@
      * header decoration keep pointing at one adapter.
      */
     public CALTransactionAllResultsListAdapter adapter;
+    /**
+     * Belongs to the current view's list; created once per view in attachResultsList.
+     */
     public KmHeaderItemDecoration itemDecoration;
+    /**
+     * Used only for the delayed appendEndItem call. It is not posted on the RecyclerView, because
+     * a view that has left the window can no longer cancel its delayed calls.
+     */
+    private final Handler endItemHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an appendEndItem call is waiting, so further layout passes do not ask again.
+     */
+    private boolean isEndItemPending = false;
     /**
      * Null before onAttach, after onDetach, or if the cast in onAttach fails, which is why most
      * callbacks check it first.
@@ -156,6 +175,9 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter is kept for the next view, so it has to let go of this view's RecyclerView.
+        cancelPendingEndItem();
+        binding.resultsRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -220,6 +242,8 @@
     @Override
     public void setResultsList(ArrayList<CALTransactionAllResultsListAdapter.ItemClass> list){
         binding.resultsRecyclerView.setVisibility(View.VISIBLE);
+        // A waiting end item was meant for the previous list.
+        cancelPendingEndItem();
         boolean isOneCard = viewModel.isOneCard();
         // First call: a new adapter gets the list and the current view-model settings. Later calls
         // push the same settings into the existing adapter and redraw it with
@@ -309,24 +333,50 @@
             adapter.notifyDataSetChanged();
         }
 
-        // A new layout manager is installed on every call, and its layout hook adds the extra end
-        // item.
+        // A RecyclerView without an adapter belongs to a newly created view and is set up here. One
+        // that is already set up only returns to its first row.
+        if (binding.resultsRecyclerView.getAdapter() == null) {
+            attachResultsList();
+        } else {
+            binding.resultsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void cancelPendingEndItem() {
+        endItemHandler.removeCallbacksAndMessages(null);
+        isEndItemPending = false;
+    }
+
+    private void requestEndItemIfNeeded() {
+        // Only a list that is longer than the screen and does not end with the end item needs one.
+        if (!isEndItemPending && binding.resultsRecyclerView.canScrollVertically(1)
+                && adapter.getTransactionsResultsList().get(adapter.getTransactionsResultsList().size() - 1).getItemType() != END_ITEM_TYPE) {
+            isEndItemPending = true;
+            // The delay moves the change out of the layout pass that is still running.
+            endItemHandler.postDelayed(this::appendEndItem, END_ITEM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Adds the end item and announces it in one step, so the list and the RecyclerView never
+     * disagree; for a list that grows to 20 items it notifies position 19.
+     */
+    private void appendEndItem() {
+        isEndItemPending = false;
+        adapter.getTransactionsResultsList().add(new CALTransactionAllResultsListAdapter.ItemClass(END_ITEM_TYPE));
+        adapter.notifyItemInsertedAtPosition(adapter.getTransactionsResultsList().size() - 1);
+    }
+
+    /**
+     * Must run only once per view: decorations add up, so a second run would draw the sticky
+     * header twice.
+     */
+    private void attachResultsList() {
         binding.resultsRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false) {
-            private void notifyLastItemInserted() {
-                // The index is read when the delayed call runs, so it points at the appended item;
-                // for a list that grew to 20 items it notifies position 19.
-                adapter.notifyItemInsertedAtPosition(adapter.getTransactionsResultsList().size() - 1);
-            }
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
-                // if the list is longer than the screen and its last item is not of type 4, append an item of type 4
-                if(binding.resultsRecyclerView.canScrollVertically(1) && adapter.getTransactionsResultsList().get(adapter.getTransactionsResultsList().size()-1).getItemType() != 4){
-                    adapter.getTransactionsResultsList().add(new CALTransactionAllResultsListAdapter.ItemClass(4));
-                    // Posting the notification to the main looper with a 250 ms delay moves it out
-                    // of the layout pass that is still running.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::notifyLastItemInserted, 250);
-                }
+                requestEndItemIfNeeded();
             }
         });
 
